In TrackingSubscribeTordaTro the layout of the seven elements is spelled out by hand over and over: in childSerializers, in the sequential read, in the indexed read and in the literal mask values. Extending the config means changing all of these together, and a missed one, such as the 127 on the sequential path, would compile and quietly report a decoded element as absent. Please make reading follow a single description of how many elements there are and which serializer each uses. Decoded values, masks, descriptor contents and unknown-index handling must stay exactly as they are.

The element layout here is a small fact: seven positions, the first five holding nullable strings and the last two holding nullable DoubleZenveVia values. The code states it many times. The descriptor is built with a literal 7, childSerializers lists seven wrapped serializers in order, and deserialize repeats the layout in its local declarations, its sequential reads, its null initialisation and its switch.

The mask is the weakest part. On the sequential path it is the literal 127, explained by a comment that adds up 1 through 64. On the indexed path it is built from seven separate literals, 1, 2, 4, 8, 16, 32 and 64, one per case. Each is just 1 shifted left by the index, but nothing in the code enforces that; the relation lives in comments and in careful typing.

Suppose an eighth optional element is added. The sequential path needs one more read, and that is easy to remember. The 127 also has to become 255, and that is easy to forget. The code would compile, the value would be decoded and passed along, and bit 7 would be clear. The constructor probably uses clear bits to apply defaults, so the decoded value would probably vanish with no error at all. A copied case that keeps the old mask literal fails in the same quiet way on the other path.

The two paths really do the same work per element: pick the serializer for an index, call decodeNullableSerializableElement, keep the result, and set the bit. Only the source of the index differs. So I want a single answer to "how many elements" and "which serializer for this index", with both paths looping over it. ELEMENT_COUNT answers the first, and a small private method, elementSerializer, answers the second, splitting at FIRST_AGREEMENT, which is 5.

The milder alternative is to keep the seven typed locals and only name the indices. That makes the literals readable, but the two paths still have to agree by hand on every element, and a case can still be forgotten. Naming a number does not remove the second copy of it. I prefer an Object array of values, because then the bit and the slot both come from the same index variable and cannot drift apart.

It would be tempting to let deserialize take its serializers straight from childSerializers, since that array already exists. Those entries are wrapped by BuiltinSerializersKt.getNullable, though, while the reads today pass the plain StringSerializer and DoubleZenveViaSerializer instances to a call that deals with null itself. Handing over the wrapped ones might work, but it changes what the decoder receives. So elementSerializer returns the plain serializer, and childSerializers applies getNullable on top, which yields the same seven entries in the same order. Each call still builds a fresh array.

I also do not want to hold the serializers in a static table. Today DoubleZenveViaSerializer.INSTANCE is only touched when childSerializers or deserialize runs. A static array would touch it while this class is initialising, and that invites ordering trouble if the serializers ever refer to each other. A method keeps the access as late as it is now. ELEMENT_COUNT is a compile-time constant, so using it in the static block raises no ordering question either.

Take an indexed input that carries only button and doubleAgreement. Under the present code, index 3 sets bit 8 and index 5 sets bit 32, so the constructor receives 40, the two decoded values and null for the other five. With the loop, index 3 gives 1 << 3, which is 8, and index 5 gives 1 << 5, which is 32. The mask is again 40, slots 3 and 5 are filled, and the other five slots still hold the null that a new array starts with.

On the sequential path the present code reads indices 0 to 6 in order, passes null as the previous value each time, and hands over 127. The new loop runs over the same indices in the same order, also with null, and setting one bit per pass ends at 127. The order matters because a sequential decoder never says which element comes next, so the loop has to be a plain ascending one.

The indexed path needs care at its boundaries. A value of -1 ends the loop, as now. Every other value outside 0 to 6 falls into the default branch today, and that includes negative values such as -3 as well as 7 and above. The new check therefore has to reject index < 0 as well as index >= ELEMENT_COUNT, and it has to do so before the array is touched. Otherwise a negative index would surface as an ArrayIndexOutOfBoundsException instead of reaching DecodingErrors.unknownIndex. The return null after that call stays, still ahead of endStructure.

Repeated keys are the other case to keep. Each case currently passes the value decoded so far as the previous value, so a second subtitle is decoded with the first one available to the decoder. Passing values[index] does the same: null the first time, the earlier result after that. The later result replaces the earlier one, and setting a bit twice leaves the mask alone.

The array does cost some static typing. The casts to String and DoubleZenveVia move from each read to the constructor call, so a wrong type would show up after endStructure, not at the read. Since the serializer for each slot is chosen by elementSerializer, that can only happen if the method and the constructor call disagree, and then it fails loudly with a ClassCastException. The helper returns a raw KSerializer, in keeping with the raw array childSerializers already returns, so the compiler may give an unchecked note. One seven-slot array per decoded object is a negligible cost.

For users of the class nothing moves. TrackingSubscribeApiCompanion returns INSTANCE, and that field keeps its name and type, as do the overridden methods. The descriptor keeps its serial name and its element count of 7, so the format being read is untouched. After this, a new element needs its descriptor entry, a new count, a serializer choice and a constructor argument, while the mask looks after itself.

Tests should pin the results on both paths. With a stub sequential decoder, I would check that indices 0 to 6 are requested in order and that all seven values land in the right properties. With an indexed one, I would cover a subset such as button plus doubleAgreement, an empty object, keys arriving out of order, and a repeated key whose previous value is passed on. Indices 7 and -3 should both reach DecodingErrors.unknownIndex. A last check that childSerializers has seven entries, with the agreement serializer only at 5 and 6, guards the split.

@@ -30,6 +30,10 @@
 public final class TrackingSubscribeTordaTro implements GeneratedSerializer {
 
     public static final TrackingSubscribeTordaTro INSTANCE = new TrackingSubscribeTordaTro();
+    /** Number of elements in the descriptor, and so the number of bits used in the mask. */
+    private static final int ELEMENT_COUNT = 7;
+    /** Index of the first DoubleZenveVia element; every index below it holds a string. */
+    private static final int FIRST_AGREEMENT = 5;
     /**
      * Filled by the static block, which runs after INSTANCE is set, so the descriptor can refer to
      * it.
@@ -37,7 +41,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.TrackingSubscribeApi", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.TrackingSubscribeApi", INSTANCE, ELEMENT_COUNT);
         // Every element is added with true, marking it optional, so this serializer raises no
         // missing-field error for any subset of keys; an absent key just leaves its bit clear.
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
@@ -52,10 +56,19 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor: positions 0 to 4 hold the string keys, and
-        // positions 5 and 6 hold doubleAgreement and doubleAgreementExtra.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleZenveViaSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleZenveViaSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Plain, not yet nullable serializer for a descriptor index: positions 0 to 4 hold the string
+     * keys, and positions 5 and 6 hold doubleAgreement and doubleAgreementExtra.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return index < FIRST_AGREEMENT ? StringSerializer.INSTANCE : DoubleZenveViaSerializer.INSTANCE;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -76,94 +89,40 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String subtitle;
-        String signature;
-        String subtitleOpenElveVex;
-        String button;
-        String buttonExtra;
-        DoubleZenveVia doubleAgreement;
-        DoubleZenveVia doubleAgreementExtra;
-        int i;
+        // Slot n holds the value of element n, and bit n of the mask records that it was read.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int mask = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode supplies all seven elements in descriptor order, so no index lookups
         // happen on this path.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            signature = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            subtitleOpenElveVex = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            button = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            buttonExtra = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            // The same DoubleZenveVia serializer instance decodes both agreement elements.
-            DoubleZenveViaSerializer doubleAgreementSerializer = DoubleZenveViaSerializer.INSTANCE;
-            doubleAgreement = (DoubleZenveVia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, doubleAgreementSerializer, null);
-            doubleAgreementExtra = (DoubleZenveVia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, doubleAgreementSerializer, null);
-            // All seven elements were read: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, the lowest seven
-            // bits set.
-            i = 127;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                mask |= 1 << index;
+            }
         } else {
-            boolean decoding = true;
-            subtitle = null;
-            signature = null;
-            subtitleOpenElveVex = null;
-            button = null;
-            buttonExtra = null;
-            doubleAgreement = null;
-            doubleAgreementExtra = null;
-            // Bit n records that index n arrived; elements never seen keep their null starting
-            // value and a clear bit.
-            int mask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Each case decodes one element with its serializer, passes the value so far as
-                // the previous value, and ORs in 1 shifted left by the index.
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtitle);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        signature = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, signature);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        subtitleOpenElveVex = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subtitleOpenElveVex);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        button = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, button);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        buttonExtra = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, buttonExtra);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        doubleAgreement = (DoubleZenveVia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleZenveViaSerializer.INSTANCE, doubleAgreement);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        doubleAgreementExtra = (DoubleZenveVia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleZenveViaSerializer.INSTANCE, doubleAgreementExtra);
-                        mask |= 64;
-                        break;
-                    // Any index past 6 goes to DecodingErrors.unknownIndex, and the method returns
-                    // null before endStructure.
-                    default:
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+            // Elements never seen keep their null starting value and a clear bit; -1 marks the end
+            // of the input.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any other index outside the descriptor goes to DecodingErrors.unknownIndex, and
+                // the method returns null before endStructure.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // The value so far is passed as the previous value, which matters for repeated keys.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // Example: input with only "button" and "doubleAgreement" yields mask 8 | 32 = 40, and
             // the other five values are left null.
-            i = mask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor gets the mask plus all seven values; the final argument is always null
         // here.
-        return new TrackingSubscribeApi(i, subtitle, signature, subtitleOpenElveVex, button, buttonExtra, doubleAgreement, doubleAgreementExtra, null);
+        return new TrackingSubscribeApi(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (DoubleZenveVia) values[5], (DoubleZenveVia) values[6], null);
     }
 }
